The recurrence-option logic in the transfer form spells out the "is this a card account" test twice: once for the from account and once for the to account. The only real difference between the two sides is which configuration flag they consult. The two copies are also written in different shapes. Unify the card detection so both sides apply the same rule, with no change in which frequencies are offered.

In updateRecurrenceOptions the from side decides whether an account is a card with one long condition. It checks that the account is an AccountDetails2, assigns the category to a local fromType inside the condition, tests it for null, and compares it case-insensitively with "CARD", all in the same chain as the !config.flags.pastDue test. The to side makes the same card decision in a differently shaped nested block: an instanceof test, a local toType, then a second if that combines the null check, the "CARD" comparison and !config.flags.isLast. Both express one rule. An account counts as a card when it is an AccountDetails2 whose category equals "CARD" in any letter case. Because the rule is written twice, a future change to what counts as a card, such as another category spelling, has to be made in both places and could easily drift. The assignment buried inside the from-side condition also makes that condition harder to read than it needs to be.

I want a small private static helper that takes an AccountWithFeatures and answers only the card question. It returns false for anything that is not an AccountDetails2, including null, and false for a null category. Each side then reads as "is a card and its flag is off": pastDue for the from account, isLast for the to account. I am keeping the flag tests at the call sites rather than passing a boolean into the helper. The flags are the part that really differs between the two sides, and a helper with a flag parameter would hide which flag governs which side. Folding both sides into one combined expression would also blur the existing rule that the to side can empty the list even when the from side allowed frequencies, so the two sequential ifs stay.

On behaviour, the helper's instanceof check absorbs the null case. A null toAccount reaches the to-side check today, for example when the from-account listener passes an unselected to row's value, and it still gives false there. fromAccount is already non-null in that branch. The evaluation order barely changes, since the card test still runs before the flag is read, and nothing in it has side effects. The allowedFrequencies and vocabulary handling afterwards is unaffected, and so are the comments describing the two sides.

For example, take a from account of type AccountDetails2 with category "card" and pastDue false. Today the from condition is true and the list becomes empty. With the helper, isCardAccount returns true, !pastDue is true, and the list is again empty. Now take a from account with category "CHECKING" and a to account with category null. Today fromAccount.getLimits() is used, and the to-side inner if fails on the null check. With the helper, both isCardAccount calls return false, so getLimits() is kept.

A test should pin down the helper's truth table: null, a non-AccountDetails2 account, a null category, "CARD", "Card" and another category. It should also check that updateRecurrenceOptions still empties the list for a card to account when isLast is false, even when the from side allowed frequencies.

@@ -418,25 +418,17 @@
         // Read afresh from the app config, using the same expression that initialises
         // transferConfig.
         OccurrenceIndex config = App.sharedInstance.appConfig.serviceRoster.value;
-        String fromType;
         // A from account whose category is "CARD" in any letter case gets no frequencies when
         // config.flags.pastDue is false.
-        if (fromAccount instanceof AccountDetails2
-            && (fromType = ((AccountDetails2) fromAccount).category) != null
-            && fromType.equalsIgnoreCase("CARD")
-            && !config.flags.pastDue) {
+        if (isCardAccount(fromAccount) && !config.flags.pastDue) {
           allowedFrequencies = new ArrayList<>();
         } else {
           allowedFrequencies = fromAccount.getLimits();
         }
         // The to side is checked separately against config.flags.isLast. It can empty the list
         // even when the from side allowed frequencies.
-        if (toAccount instanceof AccountDetails2) {
-          String toType = ((AccountDetails2) toAccount).category;
-          if (toType != null && toType.equalsIgnoreCase("CARD")
-              && !config.flags.isLast) {
-            allowedFrequencies = new ArrayList<>();
-          }
+        if (isCardAccount(toAccount) && !config.flags.isLast) {
+          allowedFrequencies = new ArrayList<>();
         }
       }
 
@@ -497,6 +489,18 @@
   }
 
   /**
+   * Returns true when the account is an AccountDetails2 whose category is "CARD" in any letter
+   * case. A null account, another account type or a null category gives false.
+   */
+  private static boolean isCardAccount(AccountWithFeatures account) {
+    if (!(account instanceof AccountDetails2)) {
+      return false;
+    }
+    String category = ((AccountDetails2) account).category;
+    return category != null && category.equalsIgnoreCase("CARD");
+  }
+
+  /**
    * When {@code result} is true, fills the form from the transfer passed in the intent, or sets
    * defaults when there is none. Otherwise refreshes the recurrence options for the selected
    * accounts.
